On the offline LSMDO page a user can enter main engine, auxiliary or boiler consumption while the running hours that belong to it are still zero. The page stores the figure and displays it like any other, so a forgotten hours field is easy to miss before the report goes further. Show such a consumption in red, both when the page opens with saved values and while the user types, and return it to its normal colour once hours are present. It is only a visual hint: nothing is blocked and stored values stay as entered.

The page takes figures from the report bean, puts them into text fields and writes each edit back into the matching bean field, with an emptied field stored as 0.0. Each field is handled on its own. Nothing compares a consumption with the running hours it belongs to, although both end up in the same bean. An engine or boiler that burned fuel for zero hours is almost certainly a slip: either the hours were forgotten or the consumption went into the wrong row.

Take a boiler consumption of 1.5 with boiler hours at 0. Today the bean receives 1.5 and the field looks exactly like a correct one. With the check in place, 1.5 is above zero and the hours are not, so the consumption turns red. When the user then types 6 into the boiler hours, the condition no longer holds and the field gets its own colour back. The bean holds 1.5 and 6 either way, because the check only reads from it.

I choose a colour rather than a message. A message needs wording, and wording belongs in the string resources, which this change leaves alone. Blocking the entry would be worse: the user may fill in consumption first and hours second, and a half-filled page is a perfectly normal state. A red figure that clears itself suits that order of work, since it says something is still open without getting in the way.

There are three pairs to compare, and they are not all one to one. The auxiliary side has ordinary hours and anchor hours but a single consumption, so I add the two hours figures and mark the consumption only when both are zero. The boiler has one of each. Other consumption has no running hours on this page, so it stays out of the check.

The main engine needs the engine count. With two engines the consumption covers both, so the hours are left plus right: 0 on the left, 12 on the right and a consumption of 3.2 give 12 hours and no mark. With any other count only the left hours matter. If a bean for a single engine happened to carry a right-hand value, counting it would silently hide a missing entry, so I include the right side only when mainEngineCount is 2.

For the trigger I could put a call into every existing watcher for hours and consumption, but that spreads one rule over eight callbacks. I prefer one additional watcher shared by those eight fields. It works from the bean, so it has to run after the watcher that stores the new value. TextView keeps its listeners in a list and calls them in the order they were added, so it is enough to attach the shared one after initListener has finished. That dependency is easy to break by reordering two calls in initView, so it deserves a comment there.

The first display needs the check too. setViewData fills the fields before any watcher is attached, so a saved report with consumption and no hours would open unmarked until somebody touched a field. Running the check once at the end of the setup covers that. If the platform later restores field texts after the view is created, the watchers fire for the changed fields and the marks follow the stored values.

Going back to normal must not guess a colour. I read getTextColors from each of the three consumption fields before anything is marked and keep the results separately, since I do not want to assume that the fields are styled alike. Keeping the whole ColorStateList instead of a single integer also preserves any different colour for a disabled state. The colours are read again whenever initView runs, so a recreated view starts from its own fresh fields.

The bean can be null when the fragment has no arguments, and the page opens in that case because setViewData tests for it. My check runs during opening as well, so it has to return early on a null bean or it would introduce a crash there. The offline report activity creates the page through newInstance with an id, the engine count and the bean, and that signature does not change.

A test should pin down the three pairs rather than the colour alone: consumption above zero with zero hours is red, and adding hours restores the exact earlier colour list. It should also cover anchor hours alone being enough for the auxiliary figure, right-hand hours counting only with two engines, a marked field on opening with saved values, and clearing the hours bringing the mark back. A consumption of zero must never be marked, whatever the hours say, and the bean should hold the same numbers before and after the check.

@@ -4,12 +4,15 @@
  * and auxiliary, boiler and other consumption. newInstance packs a page id, the main engine count
  * and the report bean into the arguments; initView reads them back, relabels the form for one or
  * two main engines, fills the fields from the bean and then attaches watchers. From then on each
- * edit is written into the matching bean field, and an emptied field is stored as 0.0.
+ * edit is written into the matching bean field, and an emptied field is stored as 0.0. A main,
+ * auxiliary or boiler consumption whose running hours are all zero is shown in red as a hint.
  * onCreateView binds the views and registers the page root with the hosting
  * WrapContentHeightViewPager under the page id.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +95,12 @@
      * contain that pager.
      */
     private WrapContentHeightViewPager viewPager;
+    /**
+     * The consumption fields' own text colors, put back when a field is no longer marked red.
+     */
+    private ColorStateList mainConsumeColors;
+    private ColorStateList auxiliaryConsumeColors;
+    private ColorStateList boilerConsumeColors;
 
     /**
      * fragmentId作为fragment的id传递，更新ViewPager用
@@ -149,6 +158,8 @@
         // and write the same values back into the bean.
         setViewData();
         initListener();
+        // Must stay after initListener: its watcher reads values the other watchers have stored.
+        initHoursCheck();
     }
 
     /**
@@ -182,6 +193,61 @@
     }
 
     /**
+     * Checks consumption against running hours, once for the loaded values and then after every
+     * edit of one of the fields involved.
+     */
+    private void initHoursCheck() {
+        mainConsumeColors = etMainConsume.getTextColors();
+        auxiliaryConsumeColors = etAuxiliaryConsume.getTextColors();
+        boilerConsumeColors = etBoilerConsume.getTextColors();
+        TextWatcher hoursCheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConsumeWithoutHours();
+            }
+        };
+        EditText[] checkedFields = {etHoursLeft, etHoursRight, etMainConsume, etAuxiliaryHours,
+                etAuxiliaryHoursAnchor, etAuxiliaryConsume, etBoilerHours, etBoilerConsume};
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(hoursCheckWatcher);
+        }
+        markConsumeWithoutHours();
+    }
+
+    private void markConsumeWithoutHours() {
+        if (engineReportBean == null) {
+            return;
+        }
+        // The right engine's hours count only for a two-engine report.
+        double mainHours = engineReportBean.getMeLSMDOHoursLeft();
+        if (mainEngineCount == 2) {
+            mainHours += engineReportBean.getMeLSMDOHoursRight();
+        }
+        double auxiliaryHours = engineReportBean.getGeLSMDOHours() + engineReportBean.getGeLSMDOHoursAnchor();
+        setConsumeColor(etMainConsume, mainConsumeColors, engineReportBean.getMeLSMDOConsume(), mainHours);
+        setConsumeColor(etAuxiliaryConsume, auxiliaryConsumeColors, engineReportBean.getGeLSMDOConsume(), auxiliaryHours);
+        setConsumeColor(etBoilerConsume, boilerConsumeColors, engineReportBean.getBoilerLSMDOConsume(), engineReportBean.getBoilerLSMDOHours());
+    }
+
+    private void setConsumeColor(EditText etConsume, ColorStateList normalColors, double consume, double hours) {
+        if (consume > 0 && hours <= 0) {
+            etConsume.setTextColor(Color.RED);
+        } else {
+            etConsume.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Attaches one watcher per field; each afterTextChanged passes the field's whole text to the
      * matching bean setter. For example, typing 1.5 stores string2double("1.5"), and clearing the
      * field stores 0.0. Every edit dereferences engineReportBean, so editing needs the non-null
